The group buy block in search results has six product cells and always fills them with the first six results it receives. If some of those are sold out, they take cells while results further down the list that can still be bought never appear. Please let buyable results have the cells first, with sold-out ones used only when there are not enough others. Keep the incoming order among whatever is shown, and leave lists of six or fewer in the order they have today. Sold-out products that do appear should have a visibly faded picture, so shoppers can tell them apart at a glance.

The grid has a fixed number of cells, and the loop in setItems fills slot i with groupBuyList[i] for as long as i is below count. Position in the incoming list is therefore the only thing that decides what a shopper sees. The comment on the loop says as much: with 8 results, only the first six are shown, and whatever comes after the sixth is never looked at.

The class already knows which results can still be bought, because it passes result.isSoldOut to setSellPriceText when it writes the price. That knowledge reaches the price text but has no say in which results get a cell. In a space this small that is a poor use of it: a sold-out product can hold a cell while a buyable one behind it is dropped.

Take eight results where the ones at index 1 and 3 are sold out. Under the present loop the cells show indices 0, 1, 2, 3, 4 and 5, so two of six cells go to products nobody can buy, and 6 and 7 are lost. What I want is 0, 2, 4, 5, 6 and 7, which is every buyable result in the list, still in the order it arrived.

The harder case is a long list without six buyable results. Suppose indices 0 to 3 are sold out and 4 to 7 are available. Today the cells show 0 to 5, with only two buyable products among them. With four available, two cells are left for sold-out results, and the first two in list order should get them. The grid then shows 0, 1, 4, 5, 6 and 7, so it stays full and all four buyable products are in it.

The obvious alternative is to sort, or to partition the list and append the sold-out part at the end. I decide against it because it does more than is needed. The incoming order is probably a ranking made by the search service, and a partition would also reshuffle short lists in which every result is displayed anyway. Filtering sold-out results away altogether is worse still, since it would leave holes in a grid that could have been full, and an entirely sold-out list would show nothing.

So I choose which results are shown and leave their relative order alone. pickResults returns the list itself when it has SLOT_COUNT results or fewer. Otherwise it counts the available ones, works out how many places remain for sold-out results, and walks the list once, taking each available result and each sold-out one while such a place is left. Because the list is longer than six at that point, the walk always ends with exactly six results, and the slot loop can keep indexing from zero as it does now.

The right place for this is bindData, just before the list goes to setItems. The binding loop then needs no idea of selection: the result it reads for slot i supplies the price, the fade and the link for that same slot, so a click cannot open a different product from the one displayed. If I picked inside the loop instead, I would have to carry a second index next to the slot index, and that is an easy way to get the two out of step.

The count that setItems works with can now be at most six for a long list, where before it could be larger. The check i < count gives the same answer for every slot either way, since slots stop at 5. Any other decision resting on that count is unaffected as long as it compares against six or less, which is worth a quick look when testing the lower row of the grid.

Selection alone does not help when sold-out products still appear, so those need a visible mark. I fade the picture through the view's alpha and leave the price text at full strength, because it receives the sold-out flag and probably has wording of its own that must stay readable. Fading the whole cell layout would weaken that text as well. The click stays in place, so a sold-out product still opens its link as it does today.

Alpha is state on the view, and holders are recycled, so it has to be written on every bind and not only for sold-out results. If I set it only when the flag is true, a cell that once showed a sold-out product would stay faded under the next available one. For the same reason the branch that clears an empty slot puts the alpha back to AVAILABLE_ALPHA, next to where it already resets the image and the background. The comments on the loop and on the clearing branch have to follow, as the present wording would no longer be accurate.

The number six now matters in two places, the loop and the selection, and they must agree. I give it a name in a private companion object together with the two alpha values. bindData keeps its signature and still ignores a null or empty list. SearchGroupAdapter builds this holder from its group buy layout and works with it by type, and nothing about that has to change.

A test should pin the two eight-result examples above, a list of six or fewer with sold-out entries in the middle that keeps its order, and a long list that is entirely sold out, which still shows its first six, now all faded. It should also bind one holder twice, first with a sold-out product in a slot and then with an available one or with none, and check that the picture in that slot is back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed grid of six product cells from a list of search results, and wires the title and
  * arrow to open GroupBuyActivity. Each cell has an image, a price and a click that opens the
- * result's link URL. bindData passes a non-empty list to setItems, which walks slots 0 to 5,
- * filling the first results and clearing the rest so a recycled holder does not keep older cells.
+ * result's link URL. bindData picks at most six results from a non-empty list, preferring those
+ * that are not sold out, and passes them to setItems, which walks slots 0 to 5, filling one slot
+ * per picked result and clearing the rest so a recycled holder does not keep older cells. The
+ * image of a sold-out result is faded.
  * Three position helpers map a slot index to its layout, image and price view. The bottom layout
  * appears only with at least four results, and setTitleLink works independently of the item
  * binding.
@@ -28,6 +30,17 @@
 import net.sytador.qlibrary.utils.UriHelper
 
 class GroupBuyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** Number of product cells in the grid. */
+        const val SLOT_COUNT = 6
+
+        /** Image opacity of a result that can still be bought, and of an empty slot. */
+        const val AVAILABLE_ALPHA = 1.0f
+
+        /** Image opacity of a sold-out result. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     private val title: TextView = itemView.findViewById(R.id.qprime_title)
     private val arrow: ImageView = itemView.findViewById(R.id.qprime_arrow)
     private val topItemLayout: ConstraintLayout = itemView.findViewById(R.id.qprime_top_item_layout)
@@ -53,11 +66,12 @@
 
     /**
      * A null or empty list returns without touching any view, so the cells keep whatever an
-     * earlier bind left in them.
+     * earlier bind left in them. When the list holds more results than there are cells, sold-out
+     * results only get the cells that the available ones leave free.
      */
     fun bindData(groupBuyList: List<SytadorSearchAPIResult>?) {
         if (!groupBuyList.isNullOrEmpty()) {
-            setItems(groupBuyList)
+            setItems(pickResults(groupBuyList))
         }
     }
 
@@ -67,8 +81,8 @@
             topItemLayout.visibility = View.VISIBLE
 
             // Always visits all six slots: with 3 results, slots 0 to 2 are filled and 3 to 5
-            // cleared; with 8 results, only the first six are shown.
-            for (i in 0 until 6) {
+            // cleared. Longer lists have already been cut down to six by pickResults.
+            for (i in 0 until SLOT_COUNT) {
                 if (i < count) {
                     val result: SytadorSearchAPIResult = groupBuyList[i]
                     val context: Context = itemView.context
@@ -79,17 +93,21 @@
                     // price
                     val sellPrice: Double = PriceUtils.calculateSellPrice(itemView.context, result, PriceUtils.GoodsType.normal)
                     getTextView(i).setSellPriceText(sellPrice, result.isSoldOut, "")
+
+                    // sold-out fade, set on every bind because a recycled cell keeps its alpha
+                    getImageView(i).alpha = if (result.isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
 
                     // link url
                     getLayout(i).setOnClickListener {
                         AppUtils.startActivityWithUrl(itemView.context, result.getLinkUrl())
                     }
                 } else {
-                    // Clearing the listener, image, background and price stops an empty slot from
-                    // still showing or opening an item left from an earlier bind.
+                    // Clearing the listener, image, background, fade and price stops an empty slot
+                    // from still showing or opening an item left from an earlier bind.
                     getLayout(i).setOnClickListener(null)
                     getImageView(i).setImageDrawable(null)
                     getImageView(i).setBackgroundResource(0)
+                    getImageView(i).alpha = AVAILABLE_ALPHA
                     getTextView(i).text = ""
                 }
             }
@@ -104,6 +122,36 @@
             topItemLayout.visibility = View.GONE
             bottomItemLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Chooses which results get a cell. A list that fits the grid is returned as it is. From a
+     * longer one, available results are taken first and sold-out ones only fill the places left
+     * over; the chosen results keep their order from the list.
+     *
+     * Example: of 8 results with 1 and 3 sold out, 0, 2, 4, 5, 6 and 7 are shown. With 0 to 3 sold
+     * out, two places are left over, so 0, 1, 4, 5, 6 and 7 are shown.
+     */
+    private fun pickResults(groupBuyList: List<SytadorSearchAPIResult>): List<SytadorSearchAPIResult> {
+        if (groupBuyList.size <= SLOT_COUNT) {
+            return groupBuyList
+        }
+
+        val availableCount = groupBuyList.count { !it.isSoldOut }
+        var soldOutPlaces = (SLOT_COUNT - availableCount).coerceAtLeast(0)
+        val picked = ArrayList<SytadorSearchAPIResult>(SLOT_COUNT)
+        for (result in groupBuyList) {
+            if (picked.size == SLOT_COUNT) {
+                break
+            }
+            if (!result.isSoldOut) {
+                picked.add(result)
+            } else if (soldOutPlaces > 0) {
+                picked.add(result)
+                soldOutPlaces--
+            }
+        }
+        return picked
     }
 
     /**
